The course page shows the videos in a horizontal number row and a vertical title list. Picking a video in one list highlights it in the other, but that list does not move, so the highlighted entry can stay off screen. Both lists should bring the chosen video into view.

Each click listener in `onBindHolder` works the same way. It clears the checked flag on every video in its own adapter's data and checks the clicked `CourseVideo`. It then calls `notifyDataSetChanged` on both `xueyuanNumAdapter` and `xueyuanTitleAdapter` and hands the video to `videoChangeListener`. The other list redraws with the new highlight but keeps its scroll position. Say there are ten videos and the title list shows about the first five. Tapping the number with index 7 in the row checks that video and redraws the title list, but the highlighted title stays below the visible area. Picking from the title list has the same problem the other way round: the matching number may be off to the right of the horizontal row.

The fix is for each listener to also scroll the opposite `RecyclerView` to the clicked video. Both adapters get the same `bean.getCourse_videos()` list, so the clicked object is in both. I find its position in the other adapter with `getDatas().indexOf(courseVideo)`. `getDatas()` is already used in the for-each loops and probably returns a `List`. I could use the video's index set in the numbering loop, but `indexOf` relies only on what the other adapter actually holds. A result below zero means the video is missing from that list, and then no scroll happens. I use `smoothScrollToPosition` so the user can see which entry moved into view. If the item is already visible, the layout manager does nothing.

The anonymous listeners now capture `recyclerNum` and `recyclerTitle`, so these locals become `final`, matching how the adapters are declared. The clicked list does not scroll, because the user just tapped an entry that is on screen. Highlighting, the flag clearing and the `videoChangeListener` call stay exactly as they are, and nothing a caller uses changes.

With the new code, tapping index 7 in the row scrolls the title list so entry 7 is visible and highlighted. Tapping title 2 while the row is scrolled to the end brings number 2 back into view. A test should check that each list scrolls the other to the clicked position. It should also check that a click with no listener set still scrolls.

@@ -46,8 +46,8 @@
         for(int i=0;i<bean.getCourse_videos().size();i++){
             bean.getCourse_videos().get(i).setIndex(i);
         }
-        RecyclerView recyclerNum=holder.getView(R.id.recyclerNum);
-        RecyclerView recyclerTitle=holder.getView(R.id.recyclerTitle);
+        final RecyclerView recyclerNum=holder.getView(R.id.recyclerNum);
+        final RecyclerView recyclerTitle=holder.getView(R.id.recyclerTitle);
 
         // New layout managers and child adapters are built on every bind, so the checked state
         // survives a rebind only through the CourseVideo flags, not through the adapters.
@@ -70,6 +70,12 @@
                 courseVideo.setChecked(true);
                 xueyuanNumAdapter.notifyDataSetChanged();
                 xueyuanTitleAdapter.notifyDataSetChanged();
+
+                // Bring the same video into view in the title list.
+                int target=xueyuanTitleAdapter.getDatas().indexOf(courseVideo);
+                if(target>=0){
+                    recyclerTitle.smoothScrollToPosition(target);
+                }
 
                 // With no listener set, a click only changes the selection display.
                 if(videoChangeListener!=null){
@@ -98,6 +104,12 @@
                 xueyuanNumAdapter.notifyDataSetChanged();
                 xueyuanTitleAdapter.notifyDataSetChanged();
 
+                // Bring the same video into view in the number row.
+                int target=xueyuanNumAdapter.getDatas().indexOf(courseVideo);
+                if(target>=0){
+                    recyclerNum.smoothScrollToPosition(target);
+                }
+
                 if(videoChangeListener!=null){
 
                     videoChangeListener.onVideoChange(courseVideo);
